The download test can pass although no finished video was saved. It compares the saved bytes with whatever the playback URL returns, even if that is an error page or an empty body. It also accepts an IS_PENDING update that targets another item or arrives before the bytes are written, and it never checks that the item starts out pending. The test should pass only when the real, non-empty video was stored in an item that stays pending until its last byte is written and is then itself published. Keep every existing check.

The test taps Download, then compares two byte arrays and looks at the insert and update that the content resolver shadow recorded. Each check is correct by itself, but together they leave room for broken downloads. The cause is that the test looks at the values and never at the circumstances: which answer the bytes came from, which item the update addressed, and whether the update came before or after the writing. I treat this as a fault in the test's logic, because the scenario it claims to prove is that the travel's video lands in the gallery.

The first gap is the reference side of the comparison. served is the result of execute().body!!.bytes(), with no look at the status. Suppose the backend answers the playback URL with a 404 whose body is the nine bytes of "not found", and the app stores that body without checking the status either. Both arrays then hold the same nine bytes and assertArrayEquals passes. With the status checked, the same run fails with "the playback answered 404" before any comparison takes place.

An empty body is a variant of the same problem. A successful answer with zero bytes gives an empty served, and an app that wrote nothing leaves saved empty, so two arrays of length 0 compare as equal. I want served to be non-empty before it is used as the reference. The saved side needs no check of its own, because assertArrayEquals against a non-empty array already rejects an empty one. This does rely on the backend stand-in serving at least one byte for a new travel, which it probably does but which still has to be checked.

The second gap is the update. The test takes the single update statement and reads only its contentValues, so the URI goes unexamined. The output stream is registered for the item with id 1. If the app wrote to that item and then set IS_PENDING to 0 on the item with id 2, the present assertion would still read 0 and pass, although on a device the video would stay hidden. Robolectric's statement objects carry their uri, so I can compare it with the very Uri that the stream is registered for. Holding that Uri in a local, item, means the two places cannot drift apart.

The third gap is order. An app that updates IS_PENDING to 0 first and writes the bytes afterwards produces exactly the same insert, update and byte array as a correct one. Nothing in the recorded lists says when a write happened, because writes go to the stream and are not resolver statements. The stream is therefore the natural place to observe it. At each write it can note how many updates the resolver already holds. A correct download leaves that number at 0, while one that publishes first and then writes three chunks leaves it at 1, and the assertion that expects 0 fails.

I considered recording the count when the stream is closed. That would also demand that the app closes the stream before the update, and a stream that is never closed would need a special initial value to be noticed. What matters to other apps is whether bytes still arrive after the item has become visible, so looking at writes asks precisely that question. It also covers a buffered writer that flushes its tail too late, since the flush reaches the stream as a write.

The stream stays a ByteArrayOutputStream, so registerOutputStream and toByteArray work as before. I override both the single-byte write and the range write, because ByteArrayOutputStream implements them separately and the app may use either. The one-argument array write ends up in the range version, so it needs no override. The writes probably happen on a background thread. The count is set before the synchronized super call, and the test calls the synchronized toByteArray before it reads the count, so the test thread sees the final value without further locking.

The order check is only meaningful if the item is pending from the start. If the insert leaves out IS_PENDING, other apps can see the item at once, and a later update to 0 changes nothing. The present test reads the insert's contentValues but does not look at that column. The existing comment speaks of setting IS_PENDING back to 0, which implies that the app inserts it as 1, so I expect the new assertion on 1 to hold against the current app, though that still has to be confirmed.

Two comments need care. The one about single() says that the update is checked "two lines down", which is already wrong, because the name and folder checks sit in between. I reword it so that it does not count lines. The file's opening comment lists what is covered, so it has to mention the successful, non-empty answer and the pending period.

All of this belongs in the existing test rather than in new cases. The gaps concern one download, and a second test would repeat the login, the travel and the navigation only to examine the same recorded statements. Every current assertion stays, with the same expected values, and the new ones only narrow what counts as a pass. Where a check would otherwise print just a boolean or a bare number, I give it a message, so that a failure says whether the playback or the order of the writes was at fault.

@@ -2,9 +2,10 @@
  * Logs a new account in through the app's auth repository against a freshly reset BackendServer,
  * gives it a travel in a new world, then opens that travel's player from the Profile tab and taps
  * Download. Robolectric's content resolver shadow records the MediaStore insert and update and
- * catches the bytes written to the new item. Those bytes are compared with what the backend serves
- * at the travel's playback URL, and the checks also cover the saved file's name, its folder, the
- * IS_PENDING update and the success toast.
+ * catches the bytes written to the new item. Those bytes must be the video the backend serves at
+ * the travel's playback URL, in an answer that succeeded and is not empty. The checks also cover
+ * the saved file's name, its folder, the success toast, and that the item is pending from its
+ * insert until its last byte is written, when an update of that same item publishes it.
  */
 package app.ui.player
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContentResolver
 import testing.AppDriver
 import java.io.ByteArrayOutputStream
 
@@ -39,6 +41,26 @@
 
     @After
     fun tearDown() = screen.close()
+
+    /**
+     * Collects the bytes written to the new MediaStore item. It also notes how many updates the
+     * resolver had recorded at the latest write, which tells whether the item was still pending
+     * when its last bytes arrived.
+     */
+    private class SavedVideo(private val resolver: ShadowContentResolver) : ByteArrayOutputStream() {
+        var updatesAtLastWrite = 0
+            private set
+
+        override fun write(b: Int) {
+            updatesAtLastWrite = resolver.updateStatements.size
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            updatesAtLastWrite = resolver.updateStatements.size
+            super.write(b, off, len)
+        }
+    }
 
     @Test
     fun downloadSavesTheTravelsVideoInMediaStore() {
@@ -61,8 +83,9 @@
         val video = "https://cdn4.media.example/travels/$travelId/playback.mp4"
         // MediaStore's first insert here gets id 1; the bytes written to it land in saved.
         val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        val saved = ByteArrayOutputStream()
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), saved)
+        val item = Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1")
+        val saved = SavedVideo(resolver)
+        resolver.registerOutputStream(item, saved)
         screen = AppDriver()
         screen.click("Profile")
         screen.waitFor("the exploration") { "Lantern Festival" in screen.texts() }
@@ -74,18 +97,33 @@
 
         // Fetched with a separate OkHttp client, so the comparison does not depend on the app's
         // own download code.
-        val served = OkHttpClient().newCall(Request.Builder().url(video).build()).execute().body!!.bytes()
+        val served = OkHttpClient().newCall(Request.Builder().url(video).build()).execute().use { response ->
+            // An error answer has a body too, and a download that saved that body would match it.
+            assertTrue("the playback answered ${response.code}", response.isSuccessful)
+            response.body!!.bytes()
+        }
+        // Two empty arrays are equal, so an empty answer would prove nothing about the download.
+        assertTrue("the playback is empty", served.isNotEmpty())
         assertArrayEquals(served, saved.toByteArray())
-        // single() also asserts the app made exactly one insert here and, two lines down, exactly
-        // one update.
+        // single() also asserts the app made exactly one insert here and, where the update is
+        // checked below, exactly one update.
         val values = resolver.insertStatements.single().contentValues
+        // Inserted as pending, so that other apps do not see the item while it is being written.
+        assertEquals(1, values.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
         // The name uses the last 8 characters of the travel id: an id ending in 9f3a2c71 gives
         // examplestudio-9f3a2c71.mp4.
         assertEquals("examplestudio-${travelId.takeLast(8)}.mp4", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("Movies/DemoApp", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         // Setting IS_PENDING back to 0 is the MediaStore step that makes the finished item visible
         // to other apps.
-        assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        val update = resolver.updateStatements.single()
+        assertEquals(0, update.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        // The update has to reach the item that holds the bytes; sent to any other URI, it would
+        // leave the video hidden.
+        assertEquals(item, update.uri)
+        // An update recorded before the last write would have shown other apps an unfinished
+        // video.
+        assertEquals("updates recorded before the last write", 0, saved.updatesAtLastWrite)
         // The toasts list is the failure message, so a failure shows what was toasted instead.
         assertTrue(screen.toasts.toString(), ToastMessage("Saved to the gallery", false) in screen.toasts)
     }
